The crop size and downsampling ratio can only be chosen once. setCropParam accepts new values at any time, but after the first frame has been cropped only a new position really works. A different width, height or ratio is combined with buffers sized for the old values, so the tracker gets a wrongly sized image or the copy does not fit. Please let callers change the whole crop setting while tracking runs, effective from the next cropped frame and never half applied to a frame. Moving the rectangle at an unchanged size should stay as cheap as now.

setCropParam stores seven plain values and returns, which suggests that any of them may be changed later. cropTrackFrame does not honour that. It allocates cropFrame, and cropDefalteFrame when the ratio is above 1, only while cropFrame is null, and it picks finalFrame in that same branch. From the second frame on, the branch is skipped, while cutYuvNV21 still receives the current width and height. The comment on setCropParam even says that the buffers are sized on the first call and reused afterwards, so the limit is known but nothing enforces it.

Two size changes show the effect. Starting at 320x240 with ratio 1, cropFrame has 115200 bytes. If the crop then becomes 640x480, the image needs 460800 bytes, and the copy into the old buffer probably ends in an index exception on the worker. Going the other way, from 640x480 to 320x240, the buffer keeps its 460800 bytes although the image needs only 115200, so the rest is left over from an earlier frame and the tracker is handed an array of the wrong length. With sizes checked on every call, the two cases give exactly 460800 and 115200 bytes.

The ratio has its own version of the fault. At 640x480, moving from ratio 1 to 2 has no effect today: cropDefalteFrame stays null, so the deflate step is skipped and finalFrame remains the full 460800 bytes. Moving from 2 to 1 is worse, because cropDefalteFrame is still there with 115200 bytes and the deflate step runs with ratio 1 towards a buffer a quarter of the needed size. I therefore have to set cropDefalteFrame back to null when the ratio is not above 1, since the check after the cut relies on exactly that, and finalFrame has to be chosen again on each call.

The obvious shortcut is to null the buffers inside setCropParam. I don't want that, because the setter is probably called from a different thread than the one that crops, and it could pull a buffer away between cropping and handing finalFrame to the service. Keeping allocation on the cropping side leaves the setter as a pure store of values and means that only the cropping thread ever replaces the arrays.

That still leaves the values themselves. With no locking, a frame could be cropped with the new width and the old height, and with resizing in place that would also size the buffers from the mixture. Making both setCropParam and cropTrackFrame synchronized closes this: a frame sees either all the old values or all the new ones, and the new ones are reliably visible to the other thread. The cost is that a setter call may wait for one crop to finish, which is short. I prefer this to copying seven fields into locals and passing them around.

I compare array lengths and do not remember the previous width, height and ratio. The length is all that the buffers depend on: 480x640 after 640x480 still needs 460800 bytes, so the same array serves. It also keeps the common case free of allocation. The program already calls setCropParam with a new x and y next to its cropWidth and cropHeight, and as long as those are unchanged that call goes on reusing the arrays. The size formulas stay as they are, so a first call gets the same buffers as before.

A zero width or height must still return false before any buffer is touched, so the sizing goes after that check. One thing remains to be checked outside this class: the tracking service probably keeps its own idea of the frame dimensions, and whoever changes the size has to keep that in step.

A test should crop once, change the setting, crop again and look at the length of the resulting image: growing, shrinking, ratio 1 to 2 and ratio 2 to 1. It should also pin down that a pure position change keeps the same array instance.

@@ -88,10 +88,11 @@
 
 
     /**
-     * The rectangle is in pixels of a cWidth x cHeight NV21 camera image; the crop buffers are
-     * sized from these values on the first cropTrackFrame call and reused afterwards.
-     */
-    public void setCropParam(int x, int y, int width, int height, int ratio, int cWidth, int cHeight) {
+     * The rectangle is in pixels of a cWidth x cHeight NV21 camera image. All values, including
+     * the size and the ratio, may be changed while the worker is running; they take effect together
+     * on the next cropTrackFrame call, which resizes the crop buffers only if it has to.
+     */
+    public synchronized void setCropParam(int x, int y, int width, int height, int ratio, int cWidth, int cHeight) {
         cropX = x;
         cropY = y;
         cropWidth = width;
@@ -141,7 +142,7 @@
      * Returns false while no crop size is set, which makes run() skip the service calls; otherwise
      * finalFrame holds the cropped, and possibly downsampled, image.
      */
-    public boolean cropTrackFrame(byte[] content) {
+    public synchronized boolean cropTrackFrame(byte[] content) {
         boolean res = true;
         ArLog.d(TAG, "cropTrackFrame: " + cropX + ", " + cropY + ", " + cropWidth + ", " +cropHeight);
         // A zero width or height means cropping is not set up.
@@ -149,23 +150,38 @@
             return false;
         }
 
-        if (cropFrame == null) {
-            // NV21 uses 1.5 bytes per pixel, e.g. a 640x480 crop needs 460800 bytes, and ratio 2
-            // gives 460800 / 4 = 115200 bytes for the downsampled copy.
-            cropFrame = new byte[cropWidth * cropHeight * 3 / 2];
-            if (deflateRatio > 1 && cropDefalteFrame == null) {
-                cropDefalteFrame = new byte[cropWidth * cropHeight * 3 / 2 / (deflateRatio * deflateRatio)];
-                finalFrame = cropDefalteFrame;
-            } else {
-                finalFrame = cropFrame;
-            }
-        }
+        fitCropBuffers();
         cutYuvNV21(content, cropX, cropY, cropWidth, cropHeight, cameraWidth, cameraHeight);
         if (cropDefalteFrame != null) {
             ArLog.d(TAG, "cropTrackFrame: deflate");
             deflateNV21(cropWidth, cropHeight, deflateRatio);
         }
         return res;
+    }
+
+    /**
+     * Makes the crop buffers match the current crop size and ratio and points finalFrame at the
+     * one to hand out. Buffers that already have the right length are kept, so moving the
+     * rectangle allocates nothing. Only called from cropTrackFrame, which holds the monitor.
+     */
+    private void fitCropBuffers() {
+        // NV21 uses 1.5 bytes per pixel, e.g. a 640x480 crop needs 460800 bytes, and ratio 2
+        // gives 460800 / 4 = 115200 bytes for the downsampled copy.
+        int cropSize = cropWidth * cropHeight * 3 / 2;
+        if (cropFrame == null || cropFrame.length != cropSize) {
+            cropFrame = new byte[cropSize];
+        }
+        if (deflateRatio > 1) {
+            int deflateSize = cropSize / (deflateRatio * deflateRatio);
+            if (cropDefalteFrame == null || cropDefalteFrame.length != deflateSize) {
+                cropDefalteFrame = new byte[deflateSize];
+            }
+            finalFrame = cropDefalteFrame;
+        } else {
+            // cropTrackFrame downsamples whenever this buffer exists.
+            cropDefalteFrame = null;
+            finalFrame = cropFrame;
+        }
     }
 
     /**
